When a refresh of the training list fails with an error response or an exception, the view model forgets how many pages were already loaded, so the next load-more fetches a page the user already has. After such a failure, paging should continue from the last page that loaded.

refreshData resets page to 1 before the request is sent, and loadMoreData advances it. When the response is unsuccessful or onException runs, the only correction is to decrement page if it is greater than 1. That undoes a failed load-more, but it does nothing for a failed refresh, because the reset has already discarded the old position. hasNextPage is assigned only on success, so after a failed refresh it still describes the earlier position while page says 1, and the two disagree.

Suppose page 3 has loaded and a refresh fails. Under the present lines page is 1 and the guard leaves it there, so the next loadMoreData asks for page 2 again, and a view that appends results probably shows those items twice. With the last successful page remembered, the failure puts page back to 3 and the next loadMoreData asks for page 4. A failed load of page 3 after page 2 ends at 2 both ways.

I considered changing page only on success, but page is public and an observer may read it while a request is running, so I keep its value during the request as it is. I also considered saving the old page when the refresh starts, but if a load-more were still pending, that would save a page that never arrived. Recording the page in onSuccess avoids this. The request captures its own page number in requestPage, because page can move before the response comes back. The success branch must store that number, not whatever page holds by then.

The remembered page starts at 1, so a first refresh that fails still leaves page at 1, which matters because the fragment calls refreshData. A successful response with a null payload still counts as loaded. One point to check is whether any screen changes type or maxBadgeId on a live view model, since the restored page belongs to the earlier query. Tests should pin down a failed refresh after page 3, through both an unsuccessful response and an exception, a failed load-more, and a successful refresh followed by a failed load-more, which must end at page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged training list for the current type and maxBadgeId, posts each successful page to
  * a LiveData and records whether a further page exists. refreshData resets the counter to page 1
- * and loadMoreData advances it. Both then call the single private request method, which steps the
- * page back on a failed response or an exception. The finish callback hides loading and also calls
- * finishNetwork on the view.
+ * and loadMoreData advances it. Both then call the single private request method, which returns the
+ * page to the last one loaded on a failed response or an exception. The finish callback hides
+ * loading and also calls finishNetwork on the view.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -27,22 +27,27 @@
     var pageSize = 99
     var maxBadgeId: String? = ""
 
+    // The page of the last successful response; a failed request puts page back to it.
+    private var loadedPage = 1
+
     private fun indexTrainingPageList(){
+        val requestPage = page
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-            .fetchTrainingPageList(type,page,pageSize,maxBadgeId)
+            .fetchTrainingPageList(type,requestPage,pageSize,maxBadgeId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable -> addDispose(disposable);iView?.showLoading()}
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success){
+                        loadedPage = requestPage
                         // A null payload or a null flag counts as no next page, because only an
                         // exact true sets hasNextPage.
                         hasNextPage = (response.data as IndexTrainingPageListResponse?)?.hasNextPage == true
                         indexTrainingPageListResponse.postValue(response.data as IndexTrainingPageListResponse?)
                     }else{
-                        // Page 1 is never decremented, so a failed refresh stays at 1; a failed
-                        // load of page 3 returns the counter to 2.
-                        if (page > 1) page--
+                        // With page 3 loaded, a failed refresh returns the counter to 3, and so
+                        // does a failed load of page 4.
+                        page = loadedPage
                         iView?.showMessage(response.message)
                     }
                 }
@@ -53,7 +58,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    if (page > 1) page--
+                    page = loadedPage
                     onException(e, reason, iView)
                 }
 
